The loading bar on the chart page says nothing about the actual load. It climbs to 80 within 800 ms whatever the page is doing and stays there, so a slow page looks almost done for its whole wait, and when loading ends the bar vanishes without ever filling.

The bar should follow how much of the page the WebView has really loaded, moving smoothly and never backwards within one page. It should stay short of full until the page finishes, then fill up and disappear about half a second later at most. A page that starts meanwhile should begin from an empty bar.

The bar today is a timer and nothing else. startProgress shows it at 0 and posts progressTask, each run calls advanceProgress, and advanceProgress adds progressStep, which is 20, and draws the result as long as it is at most progressMax, which is 80. No line in that chain asks the WebView anything. The user sees the same four jumps for a page that is nearly ready and for one that has barely connected.

Take a slow page for which the WebView reports 10 for several seconds. Under the present lines the bar shows 20, 40, 60 and 80 at 200, 400, 600 and 800 ms. The fifth run raises progress to 100, fails the comparison with 80 and draws nothing, yet the task posts itself again, and does so until the page finishes. The bar claims four fifths while a tenth is loaded.

The fast case is wrong in the other direction. If a page finishes 150 ms after it starts, the first run at 200 ms never happens, so the bar appears empty and is hidden by finishProgress. Even a page that reaches 80 is never seen to complete, because finishProgress sets the visibility to GONE at once. Nothing on screen tells the user that loading ended rather than being given up.

The platform already has the figure I need: WebView.getProgress() returns the current page's progress from 0 to 100. The view gives me the WebView and a task is already ticking, so the smallest honest design is to have advanceProgress read that value and move the bar towards it. The presenter keeps one task and one position, and the position gains a meaning, namely a percentage of the page.

The obvious alternative is a WebChromeClient with onProgressChanged. I decide against it for two reasons. Setting one replaces any client the view may have set for itself, which would still have to be checked. Having one at all also changes how a WebView treats script dialogs, and a progress bar should not have that side effect. Polling needs no new registration, and a fresh value every 50 ms is more than enough for a bar.

Drawing the raw value would make the bar jump, since the WebView tends to report in uneven lumps. I therefore close a quarter of the remaining gap on each tick, with a minimum of 5 points so that the tail does not crawl, and never step past the target. For the slow page above, the new lines draw 5 and then 10, and the bar rests at 10 while the WebView does. If the report then goes to 70, the bar moves through 25, 36, 44, 50, 55, 60 and 65 to 70, which is eight ticks or 400 ms.

While the page is loading I cap the target at 95. The WebView can report 100 slightly before the finish event arrives, and a full bar that lingers would repeat today's false promise in a smaller form. With the cap, full means finished. Since a target at or below the drawn position changes nothing, the bar also cannot slide back within one page if the reported value dips.

Finishing needs a second phase. finishProgress clears pageLoading, which makes 100 the target, and lets the same task carry on. When a run finds the page finished and the position at 100, it hides the bar and does not post itself again. From 95 that is one step to 100 and a hide on the next tick. From 0 the steps are 25, 43, 57, 67, 75, 81, 86, 91, 96 and 100, so even the fast page gets ten ticks, and the bar is gone after 550 ms.

I prefer this to a separate hide task because there is then only one thing to cancel. If a new page starts while the bar is still filling, startProgress sets pageLoading again, resets the position to 0 and replaces the pending run, so the old page's hide can never hit the new page's bar. The existing remove before post in startProgress already covers that, and onDestroy keeps removing a single callback.

A finish event can also arrive when there is nothing to complete, for example without a start. Today that call simply hides the bar, and I keep that result: when no page is loading and the position is 0, finishProgress goes straight to hiding. A repeated finish during the fill only reschedules the next tick and continues from where the bar is.

Destruction deserves care because finishProgress now posts, whereas today it only removes. If a finish event came after onDestroy, a fresh callback could outlive the activity. Clearing pageLoading and progress in onDestroy sends such an event down the direct hiding path, which touches the view just as the present method does and leaves nothing pending.

The position is now a percentage, while the present code hands its number to setProgress as it is. That is only right if the bar's maximum is 100, which is probably the case but is a layout decision. I scale by getMax() in one small drawing helper, so a maximum of 100 gives the same numbers and any other maximum still shows the right fraction.

Compatibility is simple to keep. TradingviewActivity implements the presenter's view interface and takes the symbol from getSymbol(), so I add nothing to that interface and do not touch the symbol. startProgress, finishProgress and advanceProgress stay public with the same signatures. What a direct caller would notice is that finishProgress hides the bar after the fill instead of immediately, and that advanceProgress follows the WebView instead of adding 20.

A test should use a fake view with a controllable WebView progress and drive progressTask by hand. It should pin that a report of 10 leaves the bar at 10 however many runs follow, that a report of 100 before the finish stops at 95, that finishing reaches 100 before the bar is hidden and the task stops, and that a start during the fill leaves the bar visible at 0. One point to check on a device is whether getProgress() can still return the previous page's value 50 ms after a new start; the cap keeps that from looking finished, but the bar would run ahead.

@@ -1,10 +1,10 @@
 /*
- * Loads a web page into the view's WebView and shows a simulated loading progress bar. attach
+ * Loads a web page into the view's WebView and shows in a progress bar how far it has loaded. attach
  * reads the page address and symbol from the activity intent, configures the WebView settings,
  * installs PageLoadClient and loads the page, then titles the screen with the symbol's uppercased
  * base currency. PageLoadClient's page start and finish events call startProgress and
- * finishProgress, which start and stop progressTask; that task raises the bar every 200 ms up to a
- * cap.
+ * finishProgress. While a page loads, progressTask moves the bar towards the percentage the WebView
+ * reports; once the page has finished, the same task fills the bar, hides it and stops.
  */
 package com.renbetec.market.detail;
 
@@ -45,13 +45,37 @@
 
     private String symbol;
 
+    /**
+     * Position of the bar as a percentage of the page, 0 to 100. It trails the percentage reported
+     * by the WebView and never moves backwards within one page.
+     */
     private int progress = 0;
-    /**
-     * Shared by all instances: four steps of 20 reach the cap of 80 after 800 ms, and the bar
-     * stays there until the page finishes.
-     */
-    private static int progressMax = 80;
-    private static int progressStep = 20;
+
+    /**
+     * True from a page's start event to its finish event. While it is false and the bar is still
+     * showing, progressTask is filling the bar up before hiding it.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * A full bar, drawn only once the page has finished.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Highest position while the page is loading, as the WebView can report 100 before the finish
+     * event arrives.
+     */
+    private static final int PROGRESS_LOADING_MAX = 95;
+    /**
+     * Each tick closes a quarter of the gap to the target, but at least PROGRESS_STEP_MIN points.
+     * Filling an empty bar this way takes ten ticks.
+     */
+    private static final int PROGRESS_GAP_DIVISOR = 4;
+    private static final int PROGRESS_STEP_MIN = 5;
+    /**
+     * Milliseconds between two runs of progressTask.
+     */
+    private static final int PROGRESS_TICK_MS = 50;
 
     @Override
     public void attach(BaseCoreActivity activity, TradingViewView view) {
@@ -146,46 +170,92 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the task stops its 200 ms reposting once the activity is destroyed.
-        MainThreadHandler.getInstance().removeCallbacks(progressTask);
-    }
-
-    /**
-     * Reposts itself every 200 ms until finishProgress or onDestroy removes it; reaching the cap
-     * does not stop it.
+        // With the state cleared, a finish event that arrives late has nothing to fill up and so
+        // posts no new task.
+        pageLoading = false;
+        progress = 0;
+        // Removing the task stops its reposting once the activity is destroyed.
+        MainThreadHandler.getInstance().removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reposts itself every PROGRESS_TICK_MS while a page loads and while the bar fills up after
+     * the page has finished. It ends by hiding the full bar, or when onDestroy removes it.
      */
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // The full bar stays for one tick before it is hidden, so that it can be seen.
+            if (!pageLoading && progress >= PROGRESS_FULL) {
+                hideProgress();
+                return;
+            }
             advanceProgress();
-            MainThreadHandler.getInstance().postDelayed(this, 200);
+            MainThreadHandler.getInstance().postDelayed(this, PROGRESS_TICK_MS);
         }
     };
 
     public void startProgress() {
+        // Also takes over a bar that is still filling up for the previous page.
+        pageLoading = true;
+        progress = 0;
+        drawProgress();
         getView().getProgressBar().setVisibility(View.VISIBLE);
-        progress = 0;
-        getView().getProgressBar().setProgress(progress);
         // Removing before posting keeps a single progressTask pending when a new page starts while
         // another is still loading.
         MainThreadHandler.getInstance().removeCallbacks(progressTask);
-        MainThreadHandler.getInstance().postDelayed(progressTask, 200);
-    }
-
+        MainThreadHandler.getInstance().postDelayed(progressTask, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Marks the page as finished. The bar is not hidden at once: progressTask first fills it up.
+     */
     public void finishProgress() {
-        // Hides the bar and resets progress to 0, so the next page starts from an empty bar.
+        // Without a page in progress there is nothing to fill up.
+        if (!pageLoading && progress == 0) {
+            hideProgress();
+            return;
+        }
+        pageLoading = false;
+        MainThreadHandler.getInstance().removeCallbacks(progressTask);
+        MainThreadHandler.getInstance().postDelayed(progressTask, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Hides the bar and resets progress to 0, so the next page starts from an empty bar.
+     */
+    private void hideProgress() {
+        MainThreadHandler.getInstance().removeCallbacks(progressTask);
         getView().getProgressBar().setVisibility(View.GONE);
         progress = 0;
-        getView().getProgressBar().setProgress(progress);
-        MainThreadHandler.getInstance().removeCallbacks(progressTask);
-    }
-
+        drawProgress();
+    }
+
+    /**
+     * Moves the bar one step towards the percentage the WebView reports, or towards full once the
+     * page has finished.
+     */
     public void advanceProgress() {
-        // Drawn values run 20, 40, 60, 80; later steps still raise progress but leave the bar at
-        // 80.
-        progress += progressStep;
-        if (progress <= progressMax) {
-            getView().getProgressBar().setProgress(progress);
-        }
+        int target = PROGRESS_FULL;
+        if (pageLoading) {
+            target = Math.min(getView().getWebView().getProgress(), PROGRESS_LOADING_MAX);
+        }
+
+        int gap = target - progress;
+        if (gap <= 0) {
+            // The bar has caught up, or the reported value dropped; it waits where it is.
+            return;
+        }
+        int step = Math.max(gap / PROGRESS_GAP_DIVISOR, PROGRESS_STEP_MIN);
+        progress += Math.min(step, gap);
+        drawProgress();
+    }
+
+    /**
+     * Draws progress scaled to the maximum that the bar is configured with.
+     */
+    private void drawProgress() {
+        ProgressBar progressBar = getView().getProgressBar();
+        progressBar.setProgress(progress * progressBar.getMax() / PROGRESS_FULL);
     }
 }
